The test inbox that collects presenter callbacks is not safe when callbacks come in on another thread while a test is waiting for them. A poll can then fail with a concurrent-modification error, or never see a callback that already arrived, so a test times out at random. Waiting for and taking callbacks should be reliable whichever thread delivers them.

Every callback on HostActivity and HostFragment, error strings included, ends in Inbox.add, which appends to a plain ArrayList. On the other side, await hands Await.until a lambda that streams over the same list with anyMatch, and afterwards streams it again with findFirst and calls got.remove. Nothing orders these accesses. The whole point of polling through Await.until is that the answer is asynchronous, and the presenters' jobs probably deliver results on a worker thread. When that happens, the poll reads the list while the callback writes it. An ArrayList iterator checks modCount as it goes, so a concurrent add can throw ConcurrentModificationException out of the poll. Worse, with no happens-before edge between writer and reader, the polling thread may keep seeing a stale size and never notice the callback, so the wait runs out even though the answer came.

Take a StarListResponse delivered on a worker thread while a test sits in await(StarListResponse.class). Today the outcome is whatever the race gives: a pass, a ConcurrentModificationException from anyMatch, or a timeout inside Await.until labelled StarListResponse. With the fix, add blocks until the current poll finishes, the next poll sees the response, and await returns it and removes it, as it does now in the single-threaded case.

The code suggests two easier routes. Wrapping the list in Collections.synchronizedList looks like it fixes this, but it does not: streaming over a synchronized list still needs the caller to hold its lock by hand, so the stream in the poll would be as exposed as before. A thread-safe copy-on-write list would make reading safe, but the find-then-remove in await would still be two separate steps. So I make add synchronized on the Inbox, and move the check and the take into two small synchronized methods that await calls.

The lock must not be held across Await.until. If await itself were synchronized, a callback from another thread would block in add for the whole wait, and the wait would always time out. So await stays unsynchronized and takes the monitor once per poll and once for the final take. There is only one consumer per inbox, a single test thread, so nothing can remove the object between the last successful poll and the take, and the get() after findFirst stays safe. The take keeps the current semantics exactly: first object of the asked type in arrival order, removed so the next await of that type waits for a further callback. Callbacks delivered on the test thread itself behave as before, because the monitor is reentrant and never contended there.

The header comment describes the polling and the ordering. That stays true, but I add that callbacks may arrive on any thread and that the Inbox guards its list, and I note at the list why the lock is taken and in await why it is taken only per poll. A test worth adding would fire several callbacks of one type from a background thread while the test thread awaits them, and check that all of them are taken in arrival order and no wait times out.

@@ -4,7 +4,8 @@
  * included, only appends its argument to the host's Inbox. Tests take results out with
  * Inbox.await, which polls through Await.until until an object of the asked type is present, then
  * removes and returns the first such object. Callbacks of one type are therefore taken in arrival
- * order, and each await uses up one of them.
+ * order, and each await uses up one of them. Callbacks may arrive on any thread; the Inbox guards
+ * its list, so a poll never reads it while a callback is being added.
  */
 package com.jalvivan.travel.ui.activity.presenter;
 
@@ -33,16 +34,27 @@
     }
 
     static final class Inbox {
+        // Callbacks may come in on the presenters' worker threads while a test polls, so every
+        // read and write of the list goes through this Inbox's monitor.
         private final List<Object> got = new ArrayList<>();
 
-        void add(Object o) {
+        synchronized void add(Object o) {
             got.add(o);
         }
 
         /** the next callback of that type, waiting for it */
         <T> T await(Class<T> type) {
-            // The type's simple name is the label this wait gives Await.until.
-            Await.until(type.getSimpleName(), () -> got.stream().anyMatch(type::isInstance));
+            // The type's simple name is the label this wait gives Await.until. The lock is taken
+            // only per poll, never across the wait, so callbacks can still be added meanwhile.
+            Await.until(type.getSimpleName(), () -> has(type));
+            return take(type);
+        }
+
+        private synchronized boolean has(Class<?> type) {
+            return got.stream().anyMatch(type::isInstance);
+        }
+
+        private synchronized <T> T take(Class<T> type) {
             Object o = got.stream().filter(type::isInstance).findFirst().get();
             // Removing it makes the next await of the same type wait for a further callback.
             got.remove(o);
